MainActivity's test trusts more than it checks. Its comment says every entry click must start exactly one screen for the entries and screens to stay paired, but nothing verifies this. If a button starts nothing, the test fails with a bare NullPointerException. If a button starts two screens, the extra intent is blamed on the next entry. Nothing checks that start-up or the tab buttons open no screen, or that clicking the tab already shown keeps it. Each of these failures should name the screen at fault, and the missing cases should be covered.

The test starts MainActivity and checks three things. The status fragment is the only one not hidden, the activity registers itself with AppContext, and switching to the services tab and back shows the matching fragment. It then waits for the signed-in member. It clicks each of the seven entries in `entries` and takes the next started intent from the application shadow. It compares that intent's component class name with the class at the same index in `screens`.

The pairing rests on two assumptions that the code states in comments but never asserts. One comment says a new entry needs its screen class at the same position. Nothing checks that both arrays have the same length. If someone adds an id to `entries` and forgets the class, the loop runs past the end of `screens` with an ArrayIndexOutOfBoundsException. The other comment says each click must start exactly one screen. The loop takes one intent per click and never looks further.

Take `btn_notices`, the fifth entry, and suppose it started nothing. Today `getNextStartedActivity()` returns null. The loop then calls `intent.getComponent()` on it and throws a NullPointerException that names no entry. Now suppose `btn_change_password` started two screens. The second intent stays queued. The next iteration clicks `btn_my_vehicle` and takes that leftover intent instead. It compares it to `MyVehicleInfoActivity` and reports a mismatch on the wrong entry. In the new version the first case fails with "NoticeActivity was not opened". The second fails at once with "opening ChangePasswordActivity started a second screen". Both messages come from `getSimpleName()` of the expected class.

So I assert inside the loop. After taking the intent, an `assertNotNull` carries the screen's name. Once the class names match, I assert that the queue is now empty. Before the loop, an `assertEquals` ties `entries.length` to `screens.length`, so the pairing rule in the comment is enforced. I considered a map from id to class in place of the two arrays. But the arrays and their comment already exist and read clearly. One length assertion gives the same safety without rewriting the data.

The queue should also be empty before the first click. The current loop already relies on this: if start-up or the tab clicks started an activity, the first comparison would get that intent and not the register screen. I make it explicit with an `assertNull` right after the AppContext registration check. A stray intent from start-up then gets its own message, not a confusing mismatch on `RegisterStepOneActivity`.

Reading the queue appears in several places now, so I add a small private helper, `nextStarted()`. It wraps `shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity()` and returns null when nothing is left. The imports of `RuntimeEnvironment` and `shadowOf` are still used inside it. I also need static imports for `assertNotNull` and `assertNull` next to the existing JUnit ones. The helper's Javadoc states the null return, in the same way `shown` documents its null case.

The tab buttons get their own case. It clicks the status tab while it is already shown, then clicks the services tab twice. It checks that `shown` finds the right fragment after the status click and after the second services click, that no screen was started and that the activity is not finishing. `shown` already fails if two fragments are visible at once, so a repeated click that shows a second copy or leaves two visible is caught as well. I keep these checks to the fragment's type, as the existing assertions do. I do not claim anything about fragment identity, because that depends on how MainActivity swaps tabs, and that still has to be checked before the test relies on it.

The existing test keeps all its checks in the same order: the initial fragment, the AppContext registration, the tab round trip, the wait for the member and the class comparison per entry. It only gains stricter assertions. The comment above the intent line changes to say that the single-intent rule is now verified and what would go wrong without it. The file header comment changes to mention `nextStarted`, the start-up and tab checks, and that each entry must start exactly one intent.

I pick the assertion messages to name the expected screen and not the index. An index like 4 tells a reader nothing without counting through the array, but "NoticeActivity" points straight at the entry. The final `assertFalse(main.isFinishing())` stays where it is, after the loop, so the test still confirms that no entry closes the main screen.

@@ -1,8 +1,9 @@
 /*
  * Checks MainActivity's tabs and the screen that each of its entry buttons opens. shown finds the
- * single fragment that is not hidden. The test switches tabs and checks which fragment shows.
- * After the signed-in member has arrived, it clicks each entry and matches the next started intent
- * against the paired screen class.
+ * single fragment that is not hidden, and nextStarted takes the next intent started from the
+ * application. The tests switch tabs, check which fragment shows and that no screen is opened by
+ * start-up or by a tab. After the signed-in member has arrived, each entry is clicked and must start
+ * exactly one intent, matched against the paired screen class.
  */
 package cn.dornetor.jzgc.activity;
 
@@ -28,6 +29,8 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -47,12 +50,33 @@
         return shown;
     }
 
+    /**
+     * Returns the next activity started from the application, or null when none is left.
+     */
+    private static Intent nextStarted() {
+        return shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+    }
+
+    @Test
+    public void keepsTheShownTabWhenItsButtonIsClickedAgain() {
+        MainActivity main = start(MainActivity.class, new Intent());
+        click(main, R.id.btn_tab_states);
+        assertTrue(shown(main) instanceof MainStatesFragment);
+        click(main, R.id.btn_tab_services);
+        click(main, R.id.btn_tab_services);
+        assertTrue(shown(main) instanceof ServicesSiteFragment);
+        // Tabs only swap fragments inside MainActivity; none of them may open a screen.
+        assertNull("a tab opened a screen", nextStarted());
+        assertFalse(main.isFinishing());
+    }
+
     @Test
     public void opensOnTheStatusTabWithAnEntryToEachScreen() {
         MainActivity main = start(MainActivity.class, new Intent());
         assertTrue(shown(main) instanceof MainStatesFragment);
         // Starting MainActivity registers it with AppContext.
         assertEquals(main, AppContext.getInstance().getMainActivity());
+        assertNull("start-up opened a screen", nextStarted());
         click(main, R.id.btn_tab_services);
         assertTrue(shown(main) instanceof ServicesSiteFragment);
         click(main, R.id.btn_tab_states);
@@ -67,12 +91,15 @@
                 R.id.btn_notices, R.id.btn_car_tips, R.id.btn_car_repairs};
         Class<?>[] screens = {RegisterStepOneActivity.class, ResetPasswordOneActivity.class, ChangePasswordActivity.class,
                 MyVehicleInfoActivity.class, NoticeActivity.class, CarTipsActivity.class, CarRepairActivity.class};
+        assertEquals("every entry needs a screen", entries.length, screens.length);
         for (int i = 0; i < entries.length; i++) {
             click(main, entries[i]);
-            // Intents are taken in the order they were started, so each click must start exactly
-            // one screen for the pairing to hold.
-            Intent intent = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+            // Intents are taken in the order they were started, so each click is checked to start
+            // exactly one screen; otherwise a stray intent would be blamed on the next entry.
+            Intent intent = nextStarted();
+            assertNotNull(screens[i].getSimpleName() + " was not opened", intent);
             assertEquals(screens[i].getName(), intent.getComponent().getClassName());
+            assertNull("opening " + screens[i].getSimpleName() + " started a second screen", nextStarted());
         }
         assertFalse(main.isFinishing());
     }
